The Facebook signup gives the user no sign that anything is happening and no feedback when it fails. Only a successful reply with a true status does anything. A false status, an HTTP error or a network failure leaves the user on the register screen with no message. The Facebook path should show progress and report failures the same way the Google signup already does.

Today saveFbdata builds the signupFb call and enqueues it without showing any progress. Its callback acts in only one case: an HTTP success whose body has a true status. Then it saves the token and opens MainActivity. Every other outcome is swallowed. The inner if has no else branch, the outer isSuccessful check has no else branch, and onFailure is empty. The comment above onFailure admits that the user stays on this screen with no message. On a screen whose whole job is to get the user signed up, that is a broken path. The user taps, nothing visibly happens, and nothing tells them whether to retry.

The Google path in savaData already shows the intended pattern. It calls progressBarHandler.show() before the request. On a true status it hides the indicator before saving and navigating. On a false status it logs and shows the "not uploaded" toast. On a non-2xx reply it logs the error body and shows response.message(). In onFailure it shows t.getMessage() through String.valueOf, so a null message does not crash. I will give the Facebook path the same behaviour with the same texts. That keeps one user-facing vocabulary for both signups and reuses the existing progressBarHandler. I will not merge the two callbacks into a shared helper. The Google callback also stores studentId, and folding them together would be a larger restructuring than the defect needs.

Showing the indicator means every exit from the callback must hide it, or the overlay would stay up forever. So the true-status branch gets a hide() before navigation, just as in savaData, and each failure branch hides before its toast. The success behaviour is otherwise unchanged. Only the token is stored, then MainActivity starts and this activity finishes. The method's doc comment also needs to mention that the indicator is shown and that failures are reported. The comment above onFailure is now false and must be rewritten.

Two examples. Suppose the server answers 200 with a false status. Today nothing happens. After the fix, the spinner disappears and "not uploaded" is toasted. Suppose the request fails with a timeout whose message is "timeout". Today the callback returns silently. After the fix, the spinner hides and "timeout" is toasted. A 500 reply today is silent; it will now toast the HTTP status message, for example "Internal Server Error". A 200 with a true status still saves the token and opens MainActivity, with the spinner hidden first.

A test should mock the signupFb call and check four outcomes: true status, false status, non-2xx and a thrown failure. For each, it should assert that the progress handler is shown once and hidden once. For the three failure cases, it should assert the toast text and that no activity is started. One case remains uncovered: a 2xx reply with a null body still throws in both paths. That is outside this change and is left as it is for the Google path too.

@@ -348,10 +348,13 @@
     }
 
     /**
-     * Posts a Facebook profile to its signup API; on a true status it saves only the token before
-     * opening MainActivity.
+     * Posts a Facebook profile to its signup API with the progress indicator shown; on a true
+     * status it saves only the token before opening MainActivity, and every other reply path hides
+     * the indicator and shows a message, as the Google signup does.
      */
     public void saveFbdata(String name,String email,String facebookId,String profileimage){
+
+        progressBarHandler.show();
 
         Call<InsertApiResponse> userResponseCall = ApiClient.getClient().signupFb(
                 name,
@@ -364,6 +367,7 @@
             public void onResponse(Call<InsertApiResponse> call, Response<InsertApiResponse> response) {
                 if(response.isSuccessful()){
                     if(response.body().getStatus()){
+                        progressBarHandler.hide();
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putString("token",response.body().getToken().toString());
                         editor.apply();
@@ -371,16 +375,28 @@
                         Intent i = new Intent(RegisterActivity.this, MainActivity.class);
                         startActivity(i);
                         finish();
+                    }else{
+                        Log.d("er","error");
+                        progressBarHandler.hide();
+                        Toast.makeText(RegisterActivity.this,"not uploaded",Toast.LENGTH_SHORT).show();
                     }
 
+                }else{
+
+                    Log.d("er",response.errorBody().toString());
+                    progressBarHandler.hide();
+                    Toast.makeText(RegisterActivity.this,response.message(),Toast.LENGTH_SHORT).show();
+
                 }
             }
 
-            // Request failures are ignored, as are false statuses and non-2xx replies above, so
-            // the user stays on this screen with no message.
+            // Request failures hide the progress indicator and show the error message, as the
+            // Google signup does.
             @Override
             public void onFailure(Call<InsertApiResponse> call, Throwable t) {
-
+                Log.d("er",String.valueOf(t.getMessage()));
+                progressBarHandler.hide();
+                Toast.makeText(RegisterActivity.this,String.valueOf(t.getMessage()),Toast.LENGTH_SHORT).show();
             }
         });
     }
